When a reader opens a loan request, the screen fetches fresh details and shows them, but a state that has moved on is never passed back to the screen that opened it. Only cancelling or confirming does that, so the opener can keep an outdated state. Opening a request whose state number has changed on the server should return the updated request with the same result code and extra as those actions. An unchanged state should return nothing new. A details reply that arrives late must not displace the outcome of a cancel or confirm.

The fragment has two ways of learning something new about a request. The reader acts on it, through cancel or ensure, and the server replies; or loadData asks for fresh details and gets a newer copy. Only the first tells the outside world. Both action callbacks put the reply into the launching intent under BUNDLE_APIFTTREQLITERATURE and call setResult with 200. The success callback in loadData assigns detail, calls setData, and stops there. So the screen can know that a request has moved on while the activity that opened it is told nothing.

Take a request opened with state number S0 while the server already has S2. Under the present lines the reply makes detail the S2 copy and the fragment renders it, but no result is set by that callback. When the reader goes back, the opener has no updated request to work with. With the new lines the same reply renders as before, then S2 is compared with the S0 copy the load started from, found different, and handed back with result 200.

The natural contract is the one the actions already use: same code, same extra key, same kind of object. A separate result code for a refreshed state would be more explicit, but any opener would have to learn it before it did any good. The opener already passes the request in under this key, so getting a newer one back under it is symmetrical. It still has to be checked that whoever receives 200 reads it as "here is the updated request" and not strictly as "the reader cancelled"; since confirming sends 200 too, the broader reading is probably the one in place.

I do not want to hand back every successful load. Then merely looking at a request would always produce a result, and the opener would probably do update work for nothing. The state number is the right trigger, because the header describes it as what decides the visible panel and whether cancel is offered. If S1 comes back as S1, the new code re-renders and sets no result, exactly as today. That also means a change in some other field alone, with the state number the same, is not reported; I accept that, because the need here is about state.

A reply without a state number deserves a decision. Treating null as a new state would push a request with no usable state number over one that had a good one, so the comparison requires the fresh number to be non-null. The opposite case, where the copy passed in has no number and the server supplies S0, counts as a change, which is useful to the opener. Calling equals on the fresh value handles this opposite case without extra branches.

There is an ordering hazard that matters more once loads can set a result. The details request goes out first, and the reader may cancel before it is answered. Suppose the load started from S0, the cancel reply arrives with S4, and then the slow details reply arrives still saying S0. The present callback would overwrite detail with S0 and render it. If I only added a comparison against the current detail, it would also see S4 against S0 and hand the stale S0 back over the correct S4. The feature would then make things worse for the opener.

To close that, loadData remembers which object detail referred to when it sent its request, and the callback drops the reply if detail is now a different object. An identity check is enough, because each reply that is accepted replaces the object. I considered a boolean set by the two actions, but it would be one more field to set in two callbacks and to reset for a later load. The remembered reference says the same thing with nothing to maintain, and it doubles as the old side of the state comparison.

The check also behaves well when an action brings nothing. If the cancel reply is null, detail is not replaced, so a pending details reply is still accepted and shown. The null action reply itself is attached to the result just as now, since I leave the actions' own behaviour alone.

With a third place needing the same three statements, copying them again would be poor. I move them into one private helper and have both action callbacks call it after their toast, so the order of render, dismissal, toast and result stays what it is. The header comment must change as well, because it says the load always replaces detail and credits only the actions with setting a result.

Tests should pin four cases: S0 answered by S2 sets 200 with the S2 request attached; S1 answered by S1 sets no result; a reply with a null state number sets none either; and a cancel reply of S4 followed by a late S0 leaves S4 both in detail and in the result. A fifth, where a load first hands back S2 and a cancel then yields S4, should end with S4, since the later call overwrites the extra.

@@ -2,9 +2,10 @@
  * Shows one interlibrary loan request and lets the reader cancel it or send the reqEnterEvaluate
  * request. setData first renders the request object passed in the arguments. Meanwhile loadData
  * asks the server for fresh details by request number and, when the reply comes, replaces detail
- * and renders again. The state number in detail decides which panel is visible and whether the
- * action bar offers cancel. The cancel and ensure actions post their own requests, re-render with
- * the reply, and set the activity result to 200 with the reply attached.
+ * and renders again, unless an action has already replaced detail. The state number in detail
+ * decides which panel is visible and whether the action bar offers cancel. The cancel and ensure
+ * actions post their own requests, re-render with the reply, and set the activity result to 200
+ * with the reply attached; loadData sets the same result when its reply has a new state number.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -279,6 +280,9 @@
 	}
 
 	private void loadData() {
+		// The copy this request starts from; the reply is checked against it.
+		final ApiFttReqLiterature requested = detail;
+
 		Request request = new ConnRequest("reqdetail");
 		request.addProperty(new Rdid(rdid));
 		request.addProperty(new ReqNo(detail.getReqNo()));
@@ -291,9 +295,19 @@
 					return;
 				}
 				// A null reply keeps the current content on screen.
-				if(info!=null){
-					detail=info;
-					setData();
+				if (info == null) {
+					return;
+				}
+				// Another reply, such as that of a cancel, has replaced detail since this request
+				// was sent, so this one may describe an older state.
+				if (detail != requested) {
+					return;
+				}
+				detail=info;
+				setData();
+
+				if (hasNewState(requested, info)) {
+					returnResult(info);
 				}
 			}
 			@Override
@@ -302,6 +316,28 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the fresh copy carries a state number different from the earlier one. A fresh
+	 * copy without a state number does not count as a change.
+	 */
+	private boolean hasNewState(ApiFttReqLiterature before, ApiFttReqLiterature fresh){
+		String fstateNo=fresh.getFstateNo();
+
+		return fstateNo != null && !fstateNo.equals(before.getFstateNo());
+	}
+
+	/**
+	 * The host's launching intent carries the updated request back with result code 200, which the
+	 * caller receives when this activity finishes. A later call replaces the request of an earlier
+	 * one.
+	 */
+	private void returnResult(ApiFttReqLiterature info){
+		Intent intent=getSherlockActivity().getIntent();
+		intent.putExtra(BUNDLE_APIFTTREQLITERATURE, info);
+
+		getSherlockActivity().setResult(200, intent);
+	}
+
 	/**
 	 * Sends reqcancel for this reader and request number; the progress dialog lives in a field so
 	 * either callback can dismiss it.
@@ -334,12 +370,7 @@
 				ToastDialog toastDialog=new ToastDialog(getSherlockActivity());
 				toastDialog.setMessage(new MessageDialogInfo(getResources().getString(R.string.cancelTransferSuccess)));
 				
-				// The host's launching intent carries the updated request back with result code
-				// 200, which the caller receives when this activity finishes.
-				Intent intent=getSherlockActivity().getIntent();
-				intent.putExtra(BUNDLE_APIFTTREQLITERATURE, info);
-				
-				getSherlockActivity().setResult(200, intent);
+				returnResult(info);
 			}
 			
 			@Override
@@ -394,10 +425,7 @@
 				ToastDialog toastDialog=new ToastDialog(getSherlockActivity());
 				toastDialog.setMessage(new MessageDialogInfo(getResources().getString(R.string.cancelTransferSuccess)));
 				
-				Intent intent=getSherlockActivity().getIntent();
-				intent.putExtra(BUNDLE_APIFTTREQLITERATURE, info);
-				
-				getSherlockActivity().setResult(200, intent);
+				returnResult(info);
 			}
 			
 			@Override
